When a randomly picked list item turns out to be null or not a String, the routines that need that item for their next step stop with a bare cast failure. The message does not say which routine was running, what was in the list, or which later steps were lost.

For calcAndPickWithDate, showListAndDate, runCalcAndDateCheck, pickRandomDate, pickAndCompareTime and pickAndCalcLog, the failure message should state all of that, plus the value and type that came back. The exception types must stay as they are, and a normal String pick must behave exactly as today.

I start from the six routines where the picked item is more than a line of output. In each of them the result of RandomLogHelper.pickRandomElement is cast with `as String` and goes straight into a helper whose return value the routine needs: a Calendar in calcAndPickWithDate and showListAndDate, the Int called first in runCalcAndDateCheck and pickAndCalcLog, a time in pickAndCompareTime, and the Date that pickRandomDate returns. If the cast fails, the value for the next step never exists.

The weakness is in what that failure says. A null item gives a NullPointerException whose text is along the lines of "null cannot be cast to non-null type kotlin.String". An item of another type gives a ClassCastException naming two classes. Neither says which routine was running, what the list held at that moment, or what did not happen because of it. The comment on pickAndCalcLog even points out that no calculation is printed in this case, but the exception itself keeps quiet about that.

The stack trace narrows it down to a line, but the line is crowded. In calcAndPickWithDate a single expression adds four strings, creates a Random, shuffles, builds a StringBuilder, picks, casts, prints and returns a calendar. A line number there leaves a lot open. The list contents are the most useful fact, since the list has been extended and handed to other helpers just before the pick, and they are gone once the exception has propagated.

How likely a bad pick is depends on pickRandomElement, which I have not confirmed. The lists here are filled with strings, so a wrong type is improbable; a null is probably the more realistic case, for instance if the helper answers that way when it finds nothing to pick. The casts already concede the possibility, so the least they can do is fail with something readable.

I want one small private check in the companion, next to the entry points, that takes the picked value, the list, the routine name and a short description of the steps that will not run. Instance methods can call a private companion member directly, so one definition serves calcAndPickWithDate as well as the five instance routines. Repeating the checks at each site would mean six copies of the same message, and they would drift apart.

The check takes the picked value and the list as Any?. That is deliberate: I do not want to assume the declared list type or the return type of pickRandomElement, and the message only needs the list's string form. It also means the pick itself stays at the call site with the same arguments as today, including a fresh Random() each time.

I considered substituting a placeholder item and carrying on. That would hide the fault, and the routines would print something that was never in the list, so I reject it. I also considered a single IllegalStateException for both cases. It would read well, but a caller that catches ClassCastException or NullPointerException today would stop catching it. Keeping NullPointerException for null and ClassCastException for any other type means only the message text changes.

Evaluation order needs care in three of the routines. In calcAndPickWithDate, showListAndDate and pickAndCalcLog, the builder comes from shuffleAndCreateBuilder, and its arguments run before the pick because they stand to the left of it. If I pulled only the pick out in front of the call, it would run before the add and shuffle helpers and choose from a different list. So the builder has to become a local first, the pick second, and the printing call last. The comments there explain the order in terms of nested arguments, so they need to describe the separate statements instead.

In the other three routines the builder is a plain StringBuilder("Random item from list: "). Creating it after the pick instead of before makes no observable difference, so it can stay inline in the call. The helpers that append, print and return a value still receive the same builder text, item, stream and extra arguments.

Take runCalcAndDateCheck with a null pick. Today the exception carries only the generic cast text. With the check it reads "runCalcAndDateCheck: picked item is null, expected a String; not run: item line, calculation, date log, time check; list: [upgrade, dominate, deficit]", assuming that is the order the list is in and that it prints like an ordinary list. The reader learns the routine, the cause and the consequence without opening the source.

Now take pickRandomDate with an Int 42 coming back. Today that is a ClassCastException mentioning Integer and String and nothing more. With the check it is still a ClassCastException, but it starts "pickRandomDate: picked item 42 is a java.lang.Integer, expected a String; not run: item line, returned date", followed by the list. If the pick is the string "coffin" instead, the check returns that same string and the Date is created as it is now.

Some failures stay outside this. If pickRandomElement throws by itself, for example on an empty list, that exception passes through unchanged, because the check only sees a value that has been returned. Wrapping it would change its type, and each list here has strings put into it before the pick. An empty string is still a String and is accepted, just as the cast accepts it. The list text is built only once the pick has already turned out to be wrong, so the normal path pays for one type test.

The comments have to follow. The companion's description should mention the shared check, and the one on pickAndCalcLog talks about the cast throwing, which stops being accurate. I limit the work to routines that feed the picked item into a later value. Routines that merely print their pick can adopt the same check later if that proves useful, but they do not lose an input to the next step, so I leave them alone.

For tests, the failing path needs pickRandomElement to return null or a non-String, so it probably takes a static mock of RandomLogHelper. One case per failure kind should pin the exception type and check that the message contains the routine name, the lost steps and the list. A second group should run calcAndPickWithDate, showListAndDate and pickAndCalcLog with recorded calls and assert that the add helper, the shuffle and the pick still happen in that order. An ordinary String pick should reach the printing helper unchanged.

@@ -30,9 +30,33 @@
 class RandomDemo {
     /**
      * The companion holds four entry points that take an Array<String>, so they can be called like
-     * static methods.
+     * static methods. It also holds the private check that turns a picked item into a String for
+     * the routines whose next step depends on that item.
      */
     companion object {
+        /**
+         * Returns the picked item as a String. A null item throws a NullPointerException and an
+         * item of any other type throws a ClassCastException, the same types a plain cast throws.
+         * The message names the routine, the item, the steps that did not run and the list as it
+         * was after the pick.
+         */
+        private fun requirePickedString(picked: Any?, list: Any?, routine: String, notRun: String): String {
+            if (picked is String) {
+                return picked
+            }
+            val problem: String = if (picked == null) {
+                "picked item is null"
+            } else {
+                "picked item $picked is a ${picked.javaClass.name}"
+            }
+            val message = "$routine: $problem, expected a String; not run: $notRun; list: $list"
+            // Both types are kept apart so that callers catching either one still catch it.
+            if (picked == null) {
+                throw NullPointerException(message)
+            }
+            throw ClassCastException(message)
+        }
+
         @JvmStatic
         fun shuffleAndLogDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("mature", "accurate", "flask", "affiliate", "awkward")
@@ -99,11 +123,18 @@
             // printed.
             val list = RandomLogHelper.printAndBuildPair(calc, out, "Useless calculation: ", "fro", "mechanism")
             RandomLogHelper.addFour(list, "accustom", "largely", "needle", "consistent")
-            // Arguments run left to right, innermost first. So addFourAndCreateRandom runs, then
-            // shuffleAndCreateBuilder, and only then pickRandomElement. The pick therefore sees
-            // the list after the helpers above have changed it. The calendar this line returns is
-            // the one the date steps below work on.
-            val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "indiscriminately", "endless", "notoriously", "raise"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            // addFourAndCreateRandom runs first, as an argument, then shuffleAndCreateBuilder. The
+            // builder must exist before the pick, so that pickRandomElement sees the list after
+            // both helpers have changed it.
+            val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addFourAndCreateRandom(list, "indiscriminately", "endless", "notoriously", "raise"), "Random item from list: ")
+            val picked: String = requirePickedString(
+                RandomLogHelper.pickRandomElement(list, Random()),
+                list,
+                "calcAndPickWithDate",
+                "item line, date log, time check, closing lines"
+            )
+            // The calendar this line returns is the one the date steps below work on.
+            val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, picked, out)
             val simpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             // The formatted date goes into logDateAndGetTime, and the time it returns decides
             // which of the three lines below is printed.
@@ -180,10 +211,18 @@
         // next three become the list contents passed on.
         val list = RandomLogHelper.printAndBuildTriple(out, "symptom marine unstable margin counsel offensive discern tact", "commentator", "feasibility", "mosque")
         RandomLogHelper.addFour(list, "optimum", "pose", "lodging", "compatible")
-        // addTwoAndCreateRandom runs before shuffleAndCreateBuilder, and the pick runs last. The
-        // calendar returned here, not a fresh Calendar.getInstance(), is the one formatted on the
-        // next lines.
-        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "elemental", "missionary"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // addTwoAndCreateRandom runs before shuffleAndCreateBuilder, and the pick runs after both,
+        // so it sees the list as they leave it.
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "elemental", "missionary"), "Random item from list: ")
+        val picked: String = requirePickedString(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            list,
+            "showListAndDate",
+            "item line, date log"
+        )
+        // The calendar returned here, not a fresh Calendar.getInstance(), is the one formatted on
+        // the next lines.
+        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, picked, out)
         val simpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val formatted: String = simpleDateFormat.format(calendar.time)
         AppLogEventHelper.logDate("retirement", formatted, "priceless")
@@ -239,9 +278,16 @@
         val list = LogTimeHelper.buildTriple("dominate", "deficit", "upgrade")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
+        // Every later step depends on this pick, so a bad item is reported with all of them.
+        val picked: String = requirePickedString(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            list,
+            "runCalcAndDateCheck",
+            "item line, calculation, date log, time check"
+        )
         // appendPrintAndNextRandom prints the picked item and returns the Int used as first. The
         // number 139 is passed through unchanged.
-        val first: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 139)
+        val first: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked, out, 139)
         val second: Int = OooOO0O_2.OooO(154)
         // The calendar comes from printAndGetCalendar after it prints the calculation. The date
         // helpers below change this calendar rather than a new one.
@@ -326,7 +372,14 @@
         // receives it.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "schedule", "coffin"))
         val out: PrintStream = System.out
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Without a usable item there is no Date to return, so the check throws instead.
+        val picked: String = requirePickedString(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            list,
+            "pickRandomDate",
+            "item line, returned date"
+        )
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), picked, out)
     }
 
     fun pickRandomFromList() {
@@ -470,9 +523,16 @@
         val list = ListHelper.buildQuad("reckon", "entrepreneurship expel impartial revive", "jewellery", "signify")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
+        // The time check needs the value returned after printing, so it depends on this pick.
+        val picked: String = requirePickedString(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            list,
+            "pickAndCompareTime",
+            "item line, time check"
+        )
         // appendPrintAndGetTime prints the picked item with the extra string and returns the time
         // tested below.
-        val time: Long = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "stroll row prematurely forthcoming silicon cradle outnumber gap")
+        val time: Long = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), picked, out, "stroll row prematurely forthcoming silicon cradle outnumber gap")
         if (System.currentTimeMillis() < time) {
             out.println("nickel imitation integrity")
         } else if (System.currentTimeMillis() == time) {
@@ -540,15 +600,22 @@
 
     /**
      * Here first comes from the pick step. If pickRandomElement returns null or a non-String, the
-     * cast throws and no calculation is printed.
+     * check on the picked item throws, and its message says that no calculation is printed.
      */
     fun pickAndCalcLog() {
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "undertaking athletics recognition handgun", "restructure", "diversity", "complication")
         RandomLogHelper.addFour(list, "violent", "reckon", "scent", "comedy")
-        // addThreeAndCreateRandom runs first, then shuffleAndCreateBuilder, then the pick. The
-        // value 13 is passed through to appendPrintAndNextRandom.
-        val first: Int = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "endow", "transition", "negotiate"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 13)
+        // addThreeAndCreateRandom runs first, then shuffleAndCreateBuilder, then the pick.
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addThreeAndCreateRandom(list, "endow", "transition", "negotiate"), "Random item from list: ")
+        val picked: String = requirePickedString(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            list,
+            "pickAndCalcLog",
+            "item line, calculation, closing log line"
+        )
+        // The value 13 is passed through to appendPrintAndNextRandom.
+        val first: Int = RandomLogHelper.appendPrintAndNextRandom(builder, picked, out, 13)
         val second: Int = OooOO0O_2.OooO(63)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (index in 0 until 7) {
